The route map marks where a recorded route starts and ends, but the two icons are mute: tapping one does nothing, and the map gives no hint of the address recorded there, although each recorded point carries one. Someone checking where a trip began has to guess it from the street names. Tapping the start or end icon should show that point's recorded address beside it, marked as start or end. It should be easy to dismiss, only one should be open at a time, and reloading the route must not leave an outdated address on screen.

The start and end icons are built in drawMyRoute from two MarkerOptions objects, and each gets just a position and an icon before it goes to addOverlay. In initViewAndData the map object is taken from mapView and getLocationRule follows at once, with no marker listener set in between. So a tap on either icon has nothing to report and nobody to report it to. That is the whole cause: the icons hold no text and the map has no handler.

The data is already at hand. drawMyRoute receives the full response and pulls its rows into a local list of MapHistoryLocation, and a row has an address I can read with getAddress. No new request is needed and nothing about the server exchange has to change. What is missing is a way to carry the address from the row to the tapped marker, and a way to display it.

For the carrying part I use the marker's own title. The alternative is to hold the two Marker objects, or the two rows, in fields and compare them with whatever the listener receives. That means more state to keep in step each time the route is redrawn, while a title lives and dies with its marker. The title is composed once, when the options are built, so the listener needs to know nothing about rows or about which end it is handling.

The title is a label, a full-width colon and the address. Suppose the first row has the address 人民路1号 and the last has 中山路8号. At present both markers are created with no title, and a tap on either leaves the screen as it was. With the change the first marker carries 起点：人民路1号 and the last 终点：中山路8号, and a tap shows exactly that text above the icon. The label matters because the bubble should be readable without having to recall which icon means what.

A row may have no address, for instance if a position was stored without a lookup having succeeded. Joining the label to a null would print the word null, and joining it to an empty string would leave a label with nothing after it. I therefore substitute 暂无地址 in both cases, so such a first row gives 起点：暂无地址. The user then learns that the address is missing, instead of wondering whether the tap worked.

For display I choose the map library's InfoWindow and not a PopupWindow. A PopupWindow is positioned in screen coordinates, so it would stay put while the map is dragged beneath it. An InfoWindow is tied to a LatLng and follows the map, which is what a note about a place should do. It also leaves the map usable while it is open, so there is no reason to dim the window through backgroundAlpha for it.

The bubble itself is a TextView built in code and turned into an image with BitmapDescriptorFactory.fromView. A layout file would be a second file for a single text view with a white background. Padding and maximum width are given in density-independent terms: at a density of 2 the padding is 16 pixels and the maximum width 480 pixels. The width limit is there because addresses can be long, and one unbroken line could run past both sides of the screen.

Since the bubble is drawn as an image, a click listener on the TextView would probably never fire. The InfoWindow constructor that takes a BitmapDescriptor also takes its own click listener, so I use that one to close the bubble when it is tapped. The vertical offset is the negative height of the marker's icon. Markers are anchored at their bottom centre by default, so this lifts the bubble to sit on top of the icon and not over it.

There are then two ways to dismiss: tapping the bubble, or tapping the same icon again. The second needs to know what is currently open, so I keep one field, shownTitle, which is null when nothing is. Comparing titles is safe because the two labels differ, so the start and end titles can never be equal, even when both rows have the same address. Tapping the start icon twice opens and then closes; tapping start and then end swaps the first bubble for the second.

Only one bubble may be open at a time. showInfoWindow probably replaces whatever is there already, but I would rather not depend on that, so showAddressBubble first calls hideAddressBubble. That also keeps the field and the screen in step, because opening and closing each go through a single method that handles both.

Reloading is the case that would be easiest to miss. drawMyRoute calls mBaiduMap.clear() to take away the earlier lines and markers, and the address on show may belong to one of those. Even if clear also removes the bubble, shownTitle would keep the old title, and if the new start has the same address the first tap on it would be taken as a request to close. So I hide the bubble and reset the field right after the clear. A refresh with the start address open thus ends with no bubble, and the next tap opens one from the new rows.

The listener is set once, in initViewAndData, straight after the map is obtained. Setting it inside drawMyRoute would work only if each call replaced the previous listener; if the library keeps several, one tap after a refresh would open the bubble and immediately close it again. Setting it once avoids the question. It also sits ahead of getLocationRule, so the handler is in place before any route can arrive. The activity is opened elsewhere with a plain Intent carrying no extras, and that remains sufficient.

A route with a single row needs a thought, because both markers then share one position. The end marker goes on last, so it is probably the one that receives the tap, and the bubble says 终点 with the address. The start marker would give the same address under its own label, so nothing is lost. The listener returns true in every case, as the tap has been dealt with. Positions, icons and the order in which the two markers are placed stay as they are.

A test should pin the title text first: label plus address for an ordinary row, and 暂无地址 for a null and for an empty address. Next comes the tap sequence on the listener: start opens, start again closes, start then end leaves only the end address. Last, a redraw with a bubble open should leave none, and the following tap on the start icon should open one even if the address has not changed. The placement of the bubble above the icon is better checked by eye on a device, including with a long address that wraps.

@@ -25,10 +25,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -100,6 +102,8 @@
         // Must be set before getLocationRule, whose success path can reach drawMyRoute and use
         // mBaiduMap.
         mBaiduMap = mapView.getMap();
+        // Set once here and not on every redraw, so a tap is never handled twice.
+        mBaiduMap.setOnMarkerClickListener(MarkerOnclick);
         getLocationRule();
     }
 
@@ -530,11 +534,88 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Title of the marker whose address bubble is open, or null when none is. The titles of the
+     * two markers start with different labels, so the title alone tells them apart.
+     */
+    private String shownTitle = null;
+
+    /**
+     * Opens the address bubble of the tapped marker, or closes it when that bubble is already
+     * open.
+     */
+    BaiduMap.OnMarkerClickListener MarkerOnclick = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker.getTitle().equals(shownTitle)) {
+                hideAddressBubble();
+            } else {
+                showAddressBubble(marker);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the marker's title in a bubble above its icon; a tap on the bubble closes it.
+     */
+    private void showAddressBubble(Marker marker) {
+        // Only one bubble is open at a time.
+        hideAddressBubble();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView tv_bubble = new TextView(this);
+        tv_bubble.setText(marker.getTitle());
+        tv_bubble.setTextSize(14);
+        tv_bubble.setTextColor(0xFF333333);
+        tv_bubble.setBackgroundColor(0xFFFFFFFF);
+        tv_bubble.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running off the screen.
+        tv_bubble.setMaxWidth((int) (240 * density));
+
+        // The marker's position is at the bottom of its icon, so the bubble is lifted by the icon
+        // height to sit on top of it.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv_bubble),
+                marker.getPosition(), -iconHeight,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        hideAddressBubble();
+                    }
+                });
+        mBaiduMap.showInfoWindow(infoWindow);
+        shownTitle = marker.getTitle();
+    }
+
+    /**
+     * Closes the address bubble, if any, and forgets which marker it belonged to.
+     */
+    private void hideAddressBubble() {
+        mBaiduMap.hideInfoWindow();
+        shownTitle = null;
+    }
+
+    /**
+     * Text carried as a marker's title: the label, then the address of the row. A row without an
+     * address gets a fixed text, so the bubble never ends after the label.
+     */
+    private String markerTitle(String label, MapHistoryLocation row) {
+        String address = row.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = "暂无地址";
+        }
+        return label + "：" + address;
+    }
+
     // 绘制轨迹路线及起点终点标记
     protected void drawMyRoute(LocationHistoryResponse rs) {
         // Removes earlier lines and markers so a refresh does not stack a new route over the old
         // one.
         mBaiduMap.clear();
+        // An open bubble belongs to a marker that has just been removed.
+        hideAddressBubble();
         List<MapHistoryLocation> rows = rs.getRows();
         List<LatLng> points = new ArrayList<LatLng>();
         // gaoDeToBaidu gives element 0 as longitude and 1 as latitude; rows whose longitude comes
@@ -612,11 +693,13 @@
         // single row both sit at the same spot.
         MarkerOptions optionsStart = new MarkerOptions()
                 .position(latLngStart)
+                .title(markerTitle("起点", rows.get(0)))
                 .icon(bitmapDescriptorStart);
         mBaiduMap.addOverlay(optionsStart);
         BitmapDescriptor bitmapDescriptorEnd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_end);
         MarkerOptions optionsEnd = new MarkerOptions()
                 .position(latLngEnd)
+                .title(markerTitle("终点", rows.get(rows.size() - 1)))
                 .icon(bitmapDescriptorEnd);
         mBaiduMap.addOverlay(optionsEnd);
     }
